The comments screen tests never open a post that has no comments yet. Every case is about an existing thread, so nobody checks that an empty post still shows its header and an empty list. Nobody checks that the first comment on such a post starts the list, reaches the server and raises the post's comment counter from nothing. That is the state every new post starts in, and an off-by-one there would go unnoticed. I want a case that covers an uncommented post from opening it to sending the first own comment. The file's coverage notes should say so too.

The class comment at the top lists what the comments screen tests cover: listing with paging and pull-to-refresh, sending text, image and voice comments, playing voice notes, editing and deleting, reactions, and going to the author. The setup it describes gives every test two fresh users and a fresh post by olga, with me logged in. Nothing in that list is about a post that nobody has commented on. That is the first thing every user sees on a new post, and it is where off-by-one mistakes would show. Examples are the post header at list position 0 being counted as a comment, or the long-press position mapping going wrong when the header is the only other row.

The need is a new case, not a change to an existing one. The fresh post from the setup is already an empty post, so the case can open it straight away with open(post, olga). The open helper waits for firstLoad to turn false, which makes the first assertions meaningful. With nothing on the server, rows(ca) must be 0, because that helper counts the shared adapter and not the header. The header must still read "Gita" through text(ca, R.id.commentsHeaderLinearLayout, R.id.commentMessage).

Then the case sends a first comment the way a user would. It types "Prima!" into R.id.commentText and taps R.id.sendCommentButton. It waits until rows(ca) is 1 and reads the row back with rowText(ca, 0, R.id.commentMessage). The input must then be empty. On the server side, the comment list must hold exactly one entry, written by me, with the message "Prima!". The post's nComment counter must go from "0" to "1". Checking "0" before sending matters. It pins the starting value, so the "1" afterwards really is one increment and not a leftover. Last, the own first comment must get the edit/delete dialog through the list's long-click listener. The post header sits at position 0, so comment index 0 is list position 1. The listener must return true there.

The two server reads are long chains: call("listComment", …).getJSONArray("object") and call("getPost", …) down to getString("nComment"). The new case reads each of them twice. I add two small helpers, listed(postUuid) and nComment(postUuid), next to the other helpers at the end of the class. They use the same call invocations and query strings, with me as the asking user. I leave the existing tests' inline chains as they are, because rewriting them serves no part of this task. Both helpers are instance methods because they read me. They declare throws Exception like the test methods that use them.

I prefer this over sharpening the paging test with an empty first page. That test is about page boundaries and the refresh of online statuses. Mixing an empty thread into it would make a failure harder to read. A separate, self-contained case reads as documentation of the first-comment flow.

Here is an example. Today, opening a fresh post runs no assertions at all, so a header row counted as a comment would go unnoticed. That would make rows(ca) return 1 on an empty post. With the new case, that same mistake fails at assertEquals(0, rows(ca)). After the send, the expected values are rows 1, listed(post).length() 1 and nComment(post) "1". A long press at position 1 must open the dialog. A wrong mapping that used position 0 for index 0 would miss the only comment.

There are edge cases I have to keep in mind. The server probably reports nComment for a never-commented post as "0" and not as an empty string. The increment the other tests rely on suggests this, but it is worth confirming when the case first runs. The empty input check happens after the send wait, so the clearing has had time to happen. The long-press check only asks for the dialog's presence and does not click an item. That way it leaves no dialog state that matters, since each test gets a new instance.

Finally, the top-of-file comment and the class javadoc both enumerate the coverage. I extend both to mention a post without comments, so the descriptions stay true once the case exists.

@@ -1,6 +1,7 @@
 /*
  * Exercises the comments screen under Robolectric against the test server. It covers listing with
- * paging and pull-to-refresh; sending text, image and recorded voice comments; playing voice
+ * paging and pull-to-refresh; a post with no comments yet and its first comment; sending text,
+ * image and recorded voice comments; playing voice
  * notes; editing and deleting your own comments; reactions; and going to the author. Before each
  * test, two new users are registered, olga writes a post, and me is logged in automatically. open
  * goes through MainActivity.openPost, so CommentsActivity gets the intent the app builds. Rows are
@@ -55,7 +56,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Issue 5: the comments screen (list with paging, add text / image / voice comments, edit and delete, reactions). */
+/** Issue 5: the comments screen (list with paging, an empty post, add text / image / voice comments, edit and delete, reactions). */
 public class CommentsTest extends AppTestBase {
 
 	/**
@@ -129,6 +130,35 @@
 		// Row 0 is olga's s1. A like from me must raise its count to 1.
 		row(ca2, 0).findViewById(R.id.like).performClick();
 		waitUntil("the like", () -> "1".equals(rowText(ca2, 0, R.id.likeCountTextView)));
+	}
+
+	/** A post nobody has commented on yet: only the header, and the first comment starts the list. */
+	@Test
+	public void firstCommentOnEmptyPost() throws Exception {
+		CommentsActivity ca = open(post, olga);
+		// The header still shows the post, but there are no comment rows and the server agrees.
+		assertEquals("Gita", text(ca, R.id.commentsHeaderLinearLayout, R.id.commentMessage));
+		assertEquals(0, rows(ca));
+		assertEquals(0, listed(post).length());
+		assertEquals("0", nComment(post));
+
+		EditText input = ca.findViewById(R.id.commentText);
+		input.setText("Prima!");
+		ca.findViewById(R.id.sendCommentButton).performClick();
+		waitUntil("the first comment", () -> rows(ca) == 1);
+		assertEquals("Prima!", rowText(ca, 0, R.id.commentMessage));
+		assertEquals("", input.getText().toString());
+		JSONArray sent = listed(post);
+		assertEquals(1, sent.length());
+		assertEquals(me, sent.getJSONObject(0).getString("uuid"));
+		assertEquals("Prima!", sent.getJSONObject(0).getString("message"));
+		// The post's counter goes from 0 to 1.
+		assertEquals("1", nComment(post));
+
+		// The only comment is at list position 1, after the header, and being own it gets the
+		// edit/delete dialog.
+		ListView list = ca.findViewById(R.id.commentsListView);
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, row(ca, 0), 1, 1));
 	}
 
 	@Test
@@ -436,4 +466,14 @@
 	static String text(Activity a, int parent, int id) {
 		return ((TextView) a.findViewById(parent).findViewById(id)).getText().toString();
 	}
+
+	/** The post's comments as the server lists them for me. */
+	JSONArray listed(String postUuid) throws Exception {
+		return call("listComment", "uuid_post=" + postUuid + "&uuid=" + me).getJSONArray("object");
+	}
+
+	/** The post's nComment counter on the server, as the string it sends. */
+	String nComment(String postUuid) throws Exception {
+		return call("getPost", "uuid_post=" + postUuid + "&uuid=" + me).getJSONArray("object").getJSONObject(0).getJSONObject("post").getString("nComment");
+	}
 }
